Converting a cart summary from the web API always produces a fresh brief, and anything the summary leaves out falls back to a default: table id -1, status New, no consumer, no pre-authorisations. When a summary carries only some of the fields, a cart we already hold loses its table, status and consumer. We want to be able to bring an existing brief up to date from such a summary, so that fields it leaves out keep their current values and fields it carries are converted as they are today. The existing conversion into a new brief must behave exactly as before.

Today fromEntity starts from new CartBrief() and fills every field on each call. Its own comment spells out what happens when web fields are absent: id -1, table id -1, status New, consumer null and an empty pre-authorisation list. That is sensible for a cart seen for the first time, because there is nothing better to put there. It is wrong for a cart already held, because the result no longer distinguishes "the server says New" from "the server did not mention the status".

Take a brief with table id 7, a status other than New and a consumer, and a summary that carries id 42 and a comment but no table id, status, consumer or pre-authorisations. Under the present lines the only thing on offer is a new brief with id 42, table id -1, status New, consumer null and an empty list. A caller that swaps this in for the old brief has lost the table and the consumer. With the new method the same summary sets the id and the comment on the existing brief, and table id 7, the status, the consumer and the pre-authorisations stay as they are.

The caller cannot repair this afterwards. Once the defaults are written, a -1 or a New looks like any other value, and comparing against defaults would misread a cart that really went back to New. Only the web entity still knows which fields were absent, so the decision belongs in the mapper, where the entity is read. I therefore add updateFromEntity, which takes the brief and the summary, touches only the fields that arrived, and returns the same brief so it can be used in the same way as the result of fromEntity.

I considered having fromEntity fill a blank brief with defaults and then delegate to the new method, which would leave one list of fields. The snag is that not every default is a plain constant here: what a missing total or comment turns into is decided inside DoubleUtils.fromIntWebFormat and StringUtils.escapeNull. I would have to restate those results, and a wrong guess would quietly change what existing callers get. So fromEntity keeps its statements, and its comment now tells the next person that a new field has to be handled in both methods. That is a small duplication, but a safe one.

For each field that arrived I use the same conversion helpers as fromEntity, including the -1 fallbacks, which should never come into play behind the presence check. Keeping the calls identical means the two paths cannot disagree about how a value is converted. The presence check is a tiny isSent helper that takes an Object, so every field reads alike. If the total or the date turned out to be a primitive in the web entity it would always count as sent; they are probably nullable like the rest, but that has to be checked in the entity.

The nested values need a clear rule. A consumer that arrives replaces the old one entirely, and a pre-authorisation list that arrives replaces the old list. Merging lists would need a way to match entries, and nothing here offers one. An empty list is different from a missing one: missing keeps the earlier pre-authorisations, while empty goes through the private list conversion, yields a new empty ArrayList and so clears them. I note that beside the list conversion, since it otherwise treats null and empty alike.

This rule has a cost: a missing consumer means "not sent", so the new method can never take a consumer off a cart. The same goes for a table id or a guid. I accept that and say so for the consumer in the Javadoc, because a caller with a full summary can still use fromEntity and get the null. The method also does not check that the summary belongs to the brief it is given. An id that arrives simply overwrites the held one, which also helps a brief that still has id -1, and pairing the two stays with the caller.

For existing code nothing moves. The constructor keeps its two parameters, which matters because the generated CartBriefWebMapper_Factory calls it with exactly those, and fromEntity and toEntity return what they return now. The new method does change the brief passed to it, assuming the setters modify their own instance, as the chained style suggests, so anyone sharing that brief will see the new values.

Tests should pin a summary with only an id and a comment against a filled brief, checking that the table id, status, consumer, list, date and guids survive and that the returned object is the one passed in. A second should apply a full summary and compare each field with what fromEntity gives for it. A third should set an empty pre-authorisation list beside a null one, to hold clearing and keeping apart. One more check that fromEntity still gives -1 and New for the sparse summary guards the old behaviour.

@@ -1,6 +1,7 @@
 /*
- * Maps the web API's cart summary into the domain CartBrief, in one direction only. Missing
- * numeric and status fields get defaults. The nested consumer is handed to ConsumerWebMapper and
+ * Maps the web API's cart summary into the domain CartBrief, in one direction only. In a new
+ * brief, missing numeric and status fields get defaults; an existing brief can be updated instead
+ * and keeps its values for missing fields. The nested consumer is handed to ConsumerWebMapper and
  * each pre-authorisation to PreAuthorisationWebMapper; toEntity is not supported.
  */
 package com.welrador.denovo.inventory.data.mappers;
@@ -37,6 +38,8 @@
 
   @Override
   public CartBrief fromEntity(CartBriefWebEntity entity) {
+    // Always builds a new brief; for a partial summary of a known cart use updateFromEntity. A
+    // field added here has to be added there as well.
     // Defaults when the web fields are absent: id -1, table id -1, status New, consumer null and
     // an empty pre-authorisation list. The total is converted from the web entity's integer format
     // by DoubleUtils.fromIntWebFormat.
@@ -53,6 +56,47 @@
         .setGuid(entity.guid);
   }
 
+  /**
+   * Applies a summary that may be partial to an existing brief and returns that same brief. A
+   * field the summary leaves out keeps its current value; a field it carries is converted as in
+   * fromEntity. The consumer and the pre-authorisations are replaced as a whole, never merged.
+   * A missing consumer counts as not sent, so this method cannot remove one.
+   */
+  public CartBrief updateFromEntity(CartBrief cartBrief, CartBriefWebEntity entity) {
+    if (isSent(entity.id)) {
+      cartBrief.setId(LongUtils.valueOf(entity.id, -1L));
+    }
+    if (isSent(entity.tableId)) {
+      cartBrief.setTableId(IntegerUtils.valueSafe(entity.tableId, -1));
+    }
+    if (isSent(entity.totalAmount)) {
+      cartBrief.setTotal(DoubleUtils.fromIntWebFormat(entity.totalAmount));
+    }
+    if (isSent(entity.comment)) {
+      cartBrief.setComment(StringUtils.escapeNull(entity.comment));
+    }
+    if (isSent(entity.status)) {
+      cartBrief.setStatus(entity.status.getValue());
+    }
+    if (isSent(entity.consumer)) {
+      cartBrief.setConsumer(consumerWebMapper.fromEntity(entity.consumer));
+    }
+    if (isSent(entity.preAuthorisations)) {
+      cartBrief.setPreAuthorisations(fromEntity(entity.preAuthorisations));
+    }
+    if (isSent(entity.dateTime)) {
+      cartBrief.setDateTime(entity.dateTime);
+    }
+    if (isSent(entity.orderGuid)) {
+      cartBrief.setOrderGuid(entity.orderGuid);
+    }
+    if (isSent(entity.guid)) {
+      cartBrief.setGuid(entity.guid);
+    }
+
+    return cartBrief;
+  }
+
   @Override
   public CartBriefWebEntity toEntity(CartBrief entity) {
     // The reverse direction is unsupported: DiagnosticUtils.ensure is called with a false
@@ -65,7 +109,8 @@
 
   /**
    * A null or empty web list yields a new empty ArrayList rather than null, so the CartBrief
-   * always holds a list.
+   * always holds a list. updateFromEntity passes only a list that was sent, so there an empty
+   * list clears the earlier pre-authorisations and a null one leaves them alone.
    */
   private List<PreAuthorisation> fromEntity(List<PreAuthorisationWebEntity> entities) {
     if (!ListUtils.isEmpty(entities)) {
@@ -76,4 +121,8 @@
 
     return new ArrayList<>();
   }
+
+  private static boolean isSent(Object webValue) {
+    return webValue != null;
+  }
 }
